The creation date of a LogRecord2 is not fixed once the record is built. The record, its builder, the caller and anyone who reads the date all share one mutable Date, so changing it in any place silently rewrites the record's creation time, and two records from one builder change together. A record should keep the creation date it was given, whatever happens later to the Date passed in or handed out, and nothing but offset should be reassignable after construction. A null date must still be accepted. Callers will no longer get back the same Date instance, only an equal one.

The trouble comes from createdAt being a java.util.Date, which is mutable, while every place that touches it passes the bare reference along. The builder's setter stores the caller's object, the constructor stores whatever the builder holds, and getCreatedAt returns that same object. One Date therefore has up to four holders: the caller, the builder, the record and every reader. Any of them can call setTime and move the creation time of a record that is supposed to be finished.

The present comments admit this. The setter's says that a later change by the caller shows in the built record, and the getter's says that a caller who changes the result changes what later calls see. That describes the behaviour accurately, but it is not a behaviour a log record should have. The program formats getCreatedAt into a JSON report, so a Date changed between building and serialising puts a wrong creation time in the report, with no exception to point at the cause.

A concrete case: a caller makes d as new Date(1000L), passes it to setCreatedAt, builds the record, and then reuses d with d.setTime(5000L). Today the record's getCreatedAt().getTime() gives 5000, because the record holds d itself. With a copy taken in the setter, the builder holds its own Date at 1000, the constructor takes another from that, and the record still answers 1000 whatever d does next.

The reading side fails the same way. If a reader takes the Date from a record at 1000 and calls setTime(0L) on it, the next getCreatedAt().getTime() is 0 today. When the getter hands out a copy, the reader only spoils its own object and the next call still gives 1000. Copying on the way in alone would leave this hole open, so the getter has to copy too.

I considered copying in the constructor only, since every record passes through it. That protects the built record, but a caller who changes its Date between setCreatedAt and build would still alter what gets built, and a builder setter is normally read as taking the value at that moment. Copying in the setter only is no better: the constructor is public, so a record made directly would keep the caller's object, and two build calls on one builder would share the builder's Date. Setter, constructor and getter each close a different path, so I copy at all three.

Another route is to hold the creation time as a long and make a Date on demand. It removes the mutable object, but a long has no natural way to say that no date was given, and null is a value the record accepts today. I would need a second field or a reserved number for it. Copying the Date keeps the constructor parameter and the getter's type as they are, with much less to get wrong.

For the copy itself I prefer clone over new Date(createdAt.getTime()). Date is not final, and java.sql.Timestamp, for example, carries nanoseconds that a plain Date built from milliseconds loses. Cloning keeps the runtime type and those extra digits, so whatever a caller passes today comes back equal and of the same class. The cast back to Date is safe, because clone returns an object of the receiver's own class.

Null needs care, because clone on a null reference throws. A builder that never sets a date reaches the constructor with null, and getCreatedAt returns null for such a record. So the copying goes into one small private static method, copyOfDate, which returns null for null. The nested Builder can call it too, because a nested class may use the private members of the class around it. The method begins with Bootstrap.init(), as the header comment says every method here does, and since that call already runs on every getter and setter, one more of it should be harmless.

The other half of the request is that nothing but offset can be reassigned. Today none of the fifteen fields is final, and the class comment only promises that setOffset is the sole writer. The constructor assigns each field once, so fourteen of them can be final and the compiler then enforces the promise. For createdAt this matters most: a copied Date is only safe if the field cannot later be pointed at somebody else's object. offset has to stay writable, because the sending code calls setOffset on finished records. The builder's own fields stay non-final too, since its setters must be free to overwrite them.

What callers notice is small. The value of the date is the same, and null stays null, but the object returned is no longer the one passed in, and two calls to getCreatedAt give two objects. Code comparing them with == would see a difference; equals still holds. Code that deliberately changed the Date to adjust a record would stop working, which is the point; I know of no such use, and the serialiser only formats the value. Each read costs one small allocation, which is negligible here.

The LogEntry and HttpEndpoint references are still shared between the caller, the builder and its records, and I leave that alone. They are the program's own types, and whether they can or should be copied is a separate question. Several comments become false, though: those on the header, the class, the setter, build, the fields, the constructor and the getter all describe direct storage or a shared Date, so each has to say what now happens.

A test should fix the four paths separately. It should change the caller's Date after setCreatedAt but before build, and again after build, and expect the original time both times. It should change the Date returned by the getter and read again. It should build twice from one builder, change the Date from the first record, and check the second. It should call the public constructor directly with a Date and then change that Date. Finally, a record built with no date should return null without throwing.

@@ -3,7 +3,8 @@
  * times and counters, a Date, an int level and five strings), together with a nested Builder that
  * gathers them through chained setters. Each Builder setter stores its argument and returns the
  * same builder. build hands all fields, by position, to the public constructor, and the getters
- * read them back. offset is the only field this class changes after construction, through
+ * read them back. The Date is mutable, so it is copied each time it is stored or handed out.
+ * offset is the only field this class changes after construction, through
  * setOffset. Every constructor and method calls Bootstrap.init() first, and many of them run
  * conditional blocks of static calls before they store or return their field.
  */
@@ -17,8 +18,9 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * The fields are not final, but setOffset is the only method here that writes one after the
- * constructor, so the other fourteen values stay as the constructor set them.
+ * offset is the only field that is not final, and setOffset is the only method that writes it. The
+ * other fourteen fields stay as the constructor set them. createdAt is a private copy, so changing
+ * a Date outside the record never changes the record.
  */
 public class LogRecord2 {
 
@@ -245,8 +247,9 @@
         }
 
         /**
-         * Date is mutable and only its reference is kept, so if the caller changes the same Date
-         * later, the change shows in the built record and in getCreatedAt.
+         * Date is mutable, so the builder keeps a copy. If the caller changes its own Date after
+         * this call, neither the builder nor any record built from it is affected. null is
+         * accepted.
          */
         public LogRecord2.Builder setCreatedAt(java.util.Date createdAt) {
             Bootstrap.init();
@@ -276,15 +279,15 @@
                 int check = com.google.android.gms.measurement.sdk.api.a_2.d(gate & 0x7220) ? 1 : 0;
                 int mixed = check + (q_2.I(check) ? 1 : 0);
             }
-            this.createdAt = createdAt;
+            this.createdAt = copyOfDate(createdAt);
             return this;
         }
 
         /**
          * Each call makes a new LogRecord2 from the builder's current values without resetting the
-         * builder. Two calls in a row give two records that share the same handler, listener, Date
-         * and String references. For example, a builder with only setLevel(3) yields level 3, a
-         * timestamp of 0 and a null title.
+         * builder. Two calls in a row give two records that share the same handler, listener and
+         * String references, while each record has its own copy of the Date. For example, a builder
+         * with only setLevel(3) yields level 3, a timestamp of 0 and a null title.
          */
         public LogRecord2 build() {
             Bootstrap.init();
@@ -451,28 +454,29 @@
     }
 
     /**
-     * Each field holds exactly what the constructor received. Only offset is written again later,
-     * by setOffset.
-     */
-    private LogEntry handler;
-    private HttpEndpoint listener;
-    private float ratio;
-    private long timestamp;
-    private java.util.Date createdAt;
-    private String title;
-    private String name;
-    private String label;
-    private long startTime;
-    private long endTime;
-    private int level;
-    private String tag;
-    private long sizeBytes;
+     * Each field holds what the constructor received, createdAt as a copy. Only offset is written
+     * again later, by setOffset, so it is the only one that is not final.
+     */
+    private final LogEntry handler;
+    private final HttpEndpoint listener;
+    private final float ratio;
+    private final long timestamp;
+    private final java.util.Date createdAt;
+    private final String title;
+    private final String name;
+    private final String label;
+    private final long startTime;
+    private final long endTime;
+    private final int level;
+    private final String tag;
+    private final long sizeBytes;
     private long offset;
-    private String message;
-
-    /**
-     * Public, so a record can be made without the Builder. Each parameter is assigned straight to
-     * its field with no validation, so null references and negative numbers are kept as given.
+    private final String message;
+
+    /**
+     * Public, so a record can be made without the Builder. Each parameter is assigned to its field
+     * with no validation, so null references and negative numbers are kept as given. createdAt is
+     * copied first, so the record never shares a Date with the caller or the builder.
      */
     public LogRecord2(
             LogEntry handler,
@@ -496,7 +500,7 @@
         this.listener = listener;
         this.ratio = ratio;
         this.timestamp = timestamp;
-        this.createdAt = createdAt;
+        this.createdAt = copyOfDate(createdAt);
         this.title = title;
         this.name = name;
         this.label = label;
@@ -590,8 +594,8 @@
     }
 
     /**
-     * Returns the Date object itself, so a caller that changes it also changes what later calls
-     * see on this record.
+     * Returns a new copy of the Date on each call, so a caller may change the result without
+     * changing this record. Returns null when no date was set.
      */
     public java.util.Date getCreatedAt() {
         Bootstrap.init();
@@ -611,7 +615,19 @@
             int check = p4.i(gate) ? 1 : 0;
             int mixed = check & (com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0);
         }
-        return createdAt;
+        return copyOfDate(createdAt);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a Date subclass does not lose any extra precision it carries.
+     */
+    private static java.util.Date copyOfDate(java.util.Date date) {
+        Bootstrap.init();
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
     /**
